When the vault state changes on the snippets screen, the empty views swap in one frame: the default hint disappears and the no-access screen takes its place, or the reverse, with nothing to soften the jump. The fragment that binds the empty state should be able to ask for a short fade when a different empty view comes in or the last one goes away. Returning to the screen must not replay the fade, and a change of hint text alone must not trigger it. Callers that do not ask for it keep today's instant switch.

`bindEmptyScreenState` collects `emptyScreenStateFlow` while the fragment is STARTED and hands every value straight to `applyVaultStateToViews`. That function calls `setVisible` on each holder in `viewsByKey`, and the function offers no way to influence how the switch looks. `setVisible` probably just sets the visibility of the wrapped view, so a change from `VaultState.Visible` to `VaultState.NoAccess` replaces one view with a quite different one between two frames.

The need is for a choice at the binding call, because that is where the fragment connects the flow to the views. I add a Boolean parameter `animateChanges` to `bindEmptyScreenState`, with a default of false. A call that omits it takes the same path as before, straight into `applyVaultStateToViews`. The function has an explicit `@JvmName`, so I also put `@JvmOverloads` on it. This keeps the two-argument form available on the JVM as well as in Kotlin source.

The simplest way to fade would be to animate the alpha of each view around its `setVisible` call. I decide against that. The hidden view would have to stay visible until its animation ended, so `setVisible(false, null)` would have to be delayed, and a second state arriving during the delay would need its own cancellation logic. `TransitionManager.beginDelayedTransition` avoids this. It records the scene before the change, the holders are updated immediately, and the platform animates the difference on the next frame. The holders therefore always carry the current state, even in the middle of a fade.

The transition needs a scene root. Both empty views are added to the same `container` in `initEmptyViews`, so that container is the right root, and it keeps the fade away from the rest of the screen. I look it up from the fragment's `view` by `R.id.empty_view_container`. If the fragment has no view, or the container is not in it, the helper returns and the state is still applied, only without a fade. The effect is decoration and must never prevent the correct view from being shown.

The harder question is when to fade. A `StateFlow` gives its current value to each new collector, and `repeatOnLifecycle` starts a new collection each time the fragment enters STARTED. If every emission faded, a state that changed while the screen was stopped would animate as the user came back, which looks like a glitch rather than a reaction to something. So I keep the last applied state in a local variable, `shownState`, declared inside the `repeatOnLifecycle` block. It is null at the start of each collection, and the first value is applied instantly.

Where that variable is declared matters. Outside `repeatOnLifecycle` it would survive a stop and the first value after the return could fade. Inside the collector it would be reset for every emission and nothing would ever fade. Between the two, it lives exactly as long as one collection.

The second condition is that a different view must actually be coming in or going out. `VaultState.Visible` carries a text, so the flow can move from one `Visible` to another with only the text changed. The default holder stays on screen in that case and there is no visibility change to animate. I compare the key of the view each state shows, not the states themselves, and skip the transition when the keys are equal.

That comparison needs a mapping from a state to a key, and the present `applyVaultStateToViews` holds that mapping only implicitly, spread over three branches of a `when`. Adding a second `when` for the fade would mean two places that have to agree. Instead I make the mapping a function, `visibleEmptyViewKey`, which returns null for `None`, the no-access key for `NoAccess` and the default key for `Visible`. `applyVaultStateToViews` then uses it too: a holder is visible when its key equals the result, and it gets the state's text only in that case.

The result for the holders is the same as today. For `Visible` with the text "Nothing here", the present code calls `setVisible(true, "Nothing here")` on the default holder and `setVisible(false, null)` on the other one. The new code finds the default key, reads the text through a safe cast and makes the same two calls. For `NoAccess` the cast gives null, so the no-access holder receives `setVisible(true, null)` and the default one `setVisible(false, null)`, as now. For `None` the key is null, which equals no registered key, and every holder gets `setVisible(false, null)`.

The two keys are string literals repeated at the registration and at the lookup, and the comment at the first registration warns that they have to match. Now that one function decides which key is shown, I turn them into private constants with the same string values. Anything that reads the bridge holder by those strings still finds the same entries. The old warning about a literal would no longer be accurate, so it now says which function pairs with the registration. The header comment also gains a mention of the optional fade.

Take a sequence with `animateChanges` set to true: the fragment starts with `None`, then gets `Visible` with "Nothing here", then `Visible` with "No matches", then `NoAccess`. Under the present lines all four are applied instantly. Under the new lines `None` is applied instantly because `shownState` is null. The first `Visible` fades the hint in, because the key goes from null to the default key. The second only replaces the text. `NoAccess` fades one view out and the other in. If the fragment then stops and starts again with `NoAccess` still current, that value is applied with no fade.

A fast second change during a fade is left to the transition framework, which handles a new transition on a scene root that already has one running. I set the duration to 150 milliseconds, short enough that the no-access screen does not feel delayed. I keep it as a private constant rather than another parameter, because the need is to have a fade or not, and a duration can be exposed later if a caller wants one. The order of the two calls is important: the transition has to begin before the holders change, or there would be no earlier scene to compare with. That is why the helper is called ahead of `applyVaultStateToViews` in the collector.

Tests should pin down the holder calls for all three states, since the branches are being folded into one loop, and that part does not depend on animation. They should also check that a binding without the flag never begins a transition. With the flag set, the first value after each start must not begin one, two `Visible` states with different texts must not either, and a move from `Visible` to `NoAccess` must begin exactly one. The appearance itself needs a look on a device, in particular that the Compose-based no-access view fades cleanly together with the inflated one.

Nothing fades until the fragment passes the flag, and that call is a separate decision for whoever owns the screen. This step makes the choice available and leaves the current look untouched.

@@ -3,7 +3,8 @@
  * bind function launches a coroutine in the fragment's lifecycleScope that collects only while the
  * fragment is STARTED; the collection is cancelled when it stops and begins again when it
  * restarts. initEmptyViews registers two empty-view holders under string keys in the bridge
- * holder. applyVaultStateToViews later switches visibility by matching those same keys. The list
+ * holder. applyVaultStateToViews later switches visibility by matching those same keys, and the
+ * caller of bindEmptyScreenState can ask for that switch to fade instead of being instant. The list
  * collector copies each emitted container list into the view model and redraws the whole adapter.
  */
 @file:JvmName("SnippetsScreenBinder")
@@ -11,6 +12,8 @@
 package app.snippets2
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,32 @@
 
 /**
  * Подписка на [emptyScreenStateFlow] и отображение через View-слой.
- */
+ *
+ * Если [animateChanges] равен true, смена видимой заглушки сопровождается коротким
+ * затуханием. По умолчанию переключение мгновенное.
+ */
+@JvmOverloads
 @JvmName("bindEmptyState")
 fun SnippetsFragment.bindEmptyScreenState(
     emptyScreenStateFlow: StateFlow<VaultState>,
     emptyViewsComposeXmlBridgeHolder: EmptyViewsComposeXmlBridgeHolder,
+    animateChanges: Boolean = false,
 ) {
     lifecycleScope.launch {
         // Because a StateFlow hands its current value to each new collector, the views get the
         // latest vault state again each time the fragment is started.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Unset again on every entry into STARTED, so the first value after a return to the
+            // screen is applied without a fade.
+            var shownState: VaultState? = null
             emptyScreenStateFlow.collect { vaultState ->
+                val previousState = shownState
+                shownState = vaultState
+                // The transition has to begin before the holders change, since it compares the
+                // views before and after.
+                if (animateChanges && previousState != null) {
+                    beginEmptyViewFade(previousState, vaultState)
+                }
                 applyVaultStateToViews(vaultState, emptyViewsComposeXmlBridgeHolder)
             }
         }
@@ -136,6 +154,13 @@
 // Empty views
 // ============================================================
 
+// Keys under which initEmptyViews registers the holders and visibleEmptyViewKey refers to them.
+private const val DEFAULT_EMPTY_VIEW_KEY = "DEFAULT_EMPTY_VIEW_KEY"
+private const val NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY =
+    "NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY"
+
+private const val EMPTY_VIEW_FADE_DURATION_MS = 150L
+
 private fun createDefaultEmptyView(
     inflater: LayoutInflater,
     searchSuggestionView: TextView,
@@ -166,15 +191,15 @@
 
     val defaultEmptyViewHolder = createDefaultEmptyView(layoutInflater, searchSuggestionView)
     container.addView(defaultEmptyViewHolder.getView())
-    // This key must match the literal that applyVaultStateToViews compares against, or the default
-    // view is never shown.
-    emptyViewsComposeXmlBridgeHolder.register("DEFAULT_EMPTY_VIEW_KEY", defaultEmptyViewHolder)
+    // visibleEmptyViewKey returns this same key for a Visible state, which is how
+    // applyVaultStateToViews finds the default view.
+    emptyViewsComposeXmlBridgeHolder.register(DEFAULT_EMPTY_VIEW_KEY, defaultEmptyViewHolder)
 
     val noAccessToTeamVaultEmptyViewHolder =
         createNoAccessToTeamVaultEmptyView(layoutInflater.context, onBackToPersonalVaultClick)
     container.addView(noAccessToTeamVaultEmptyViewHolder.getView())
     emptyViewsComposeXmlBridgeHolder.register(
-        "NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY",
+        NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY,
         noAccessToTeamVaultEmptyViewHolder
     )
 }
@@ -204,27 +229,31 @@
 ) {
     // For example, Visible with some text shows the default holder with that text and hides the
     // no-access one. NoAccess shows only the no-access holder. None hides every registered holder.
-    when (vaultState) {
-        VaultState.None -> {
-            bridgeHolder.viewsByKey.values.forEach { it.setVisible(false, null) }
-        }
-
-        VaultState.NoAccess -> {
-            bridgeHolder.viewsByKey.forEach { (key, value) ->
-                value.setVisible(key == "NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY", null)
-            }
-        }
-
-        is VaultState.Visible -> {
-            bridgeHolder.viewsByKey.forEach { (key, value) ->
-                when (key) {
-                    "DEFAULT_EMPTY_VIEW_KEY" -> {
-                        value.setVisible(true, vaultState.text)
-                    }
-
-                    else -> value.setVisible(false, null)
-                }
-            }
-        }
-    }
-}
+    val visibleKey = vaultState.visibleEmptyViewKey()
+    // Only Visible carries a text, so the no-access holder is always given null.
+    val text = (vaultState as? VaultState.Visible)?.text
+    bridgeHolder.viewsByKey.forEach { (key, value) ->
+        val isVisible = key == visibleKey
+        value.setVisible(isVisible, if (isVisible) text else null)
+    }
+}
+
+// The key of the one holder that is shown for this state, or null when all of them are hidden.
+private fun VaultState.visibleEmptyViewKey(): String? = when (this) {
+    VaultState.None -> null
+    VaultState.NoAccess -> NO_ACCESS_TO_TEAM_VAULT_EMPTY_VIEW_KEY
+    is VaultState.Visible -> DEFAULT_EMPTY_VIEW_KEY
+}
+
+private fun SnippetsFragment.beginEmptyViewFade(
+    previousState: VaultState,
+    newState: VaultState,
+) {
+    // Two Visible states can differ in their text alone. The same view stays on screen then, so
+    // there is nothing to fade.
+    if (previousState.visibleEmptyViewKey() == newState.visibleEmptyViewKey()) return
+    // Without the container the new state is still applied, only without a fade.
+    val container = view?.findViewById<ViewGroup>(R.id.empty_view_container) ?: return
+    val fade = Fade().setDuration(EMPTY_VIEW_FADE_DURATION_MS)
+    TransitionManager.beginDelayedTransition(container, fade)
+}
